Company code and name only reach callers through the two repository-based master-key lookups. Reading a qualification row by id, by a list of ids, or by master id and document class returns the same rows without those company details. Any screen that uses those paths has to look the company up again itself. Every read that returns rows should carry the company code and name. The fill-in step should also cope with rows that have no company, and with an empty result, without failing and without calling the company service.

The service has one private helper, `translate`, that takes a list of `OrgAddrapplyQualifyRespVO`, collects their `ouId` values, asks `orgOuService.listByIds` for those companies, and writes `ouCode` and `ouName` onto each row. Only `findByMasIdAndMasDidAndMasDocCls` and `findByMasDidAndMasDocCls` call it. The in-code comments say so outright. `findIdOne` says "no company fill-in happens on this path", and `findByMasIdDocCls` says "translate is not run on these rows". `findIdBatch` copies entities with `BeanUtil.copyProperties` and returns them as they are.

So the same response type comes back in two shapes, depending on which lookup the caller happened to pick. A detail screen that loads one qualification by id gets an empty company name. A screen that loads the same row through the detail-id lookup gets it filled. Nothing in the response type tells the caller which shape it has. That inconsistency is the gap. The wanted outcome is that every read returning rows goes through the same fill-in.

The obvious approach is to send the results of `findIdOne`, `findIdBatch` and `findByMasIdDocCls` through `translate`, the same way the two master-key lookups already do. I considered putting the company join into the proc's projected query instead. But the proc is shared by both proc-based reads, and it is outside this class. The company data comes from another module's service, `OrgOuService`, not from a table this proc can join on directly. The helper already exists and batches the company lookup into one call, so reusing it keeps one place that decides how company names are resolved.

Once `translate` runs on more paths, its weak spots matter more. Today it maps every row's `ouId` into the lookup list, including nulls. A row saved without a company, or a proc projection that probably does not select `ouId` in every case, would put a null into the list passed to `listByIds`. What that service does with a null id still has to be checked. Then the matching loop calls `v.getKey().equals(vo.getOuId())`, which throws if it reaches a returned company with a null key before finding a match. On the by-id path a single bad row would turn a successful read into an exception, which is worse than the missing name it replaces.

The empty case is the second weak spot. `findIdBatch` with ids that match nothing, or `findByMasIdDocCls` for a master with no qualifications, gives an empty list. The helper would still call `listByIds` with an empty id list. That is at best a wasted remote or database round trip, and at worst a malformed `IN ()` query, depending on how the other module builds it. So the helper returns early when the row list is null or empty. It also returns early when, after dropping null `ouId`s, no ids are left.

The third point is the matching itself. Each row currently streams over the whole company list looking for the first match, so the work grows with rows times companies. The by-id-list path makes larger lists more likely. I index the fetched companies once into a map keyed by `getKey()`. Companies with a null key are skipped because they can never match a non-null `ouId`. The merge function keeps the first company for a repeated key, which is the same company that `findFirst` would have picked.

I type that map as `Map<Object, OrgOuRespVO>` instead of committing to the key's declared type. The existing comparison only relies on `equals`. For a `Long` key, `HashMap.get(ouId)` gives the same answer as `key.equals(ouId)`. This keeps the matching rule exactly where it is today without assuming more about `OrgOuRespVO` than the current code does. A lookup with a null `ouId` simply finds nothing, because no null key is ever stored.

Here is a concrete case. Take rows with `ouId` 5, null and 7, and suppose the company service knows 5 as code "C05" named "North" and 7 as code "C07" named "South". Today, on the paths that translate at all, `listByIds` receives [5, null, 7]. The null row is then compared against every company, which is fine unless a company key is null. On `findIdBatch` none of the three rows gets a company name. With the change, `listByIds` receives [5, 7]. The first row gets "C05" and "North", the third gets "C07" and "South", and the null row keeps whatever `ouCode` and `ouName` it already carried, probably null.

A second case: `findIdOne(42)` for a row with `ouId` 5. Today the proc projection is returned as is, so `ouName` is probably null. With the change, the row is wrapped in a one-element list, translated, and returned with "North". If no row has id 42, `fetchOne` yields null, no company lookup happens, and the result stays `Optional.empty()`. I use `List.of` for the wrapper. `translate` only mutates the elements, never the list, so an immutable list is fine. `Map.of` is already used in this class, so the language level supports it.

For `findByMasIdDocCls`, the list from `jpaQuery.fetch()` is translated in place and then returned. For `findIdBatch`, the collected list is translated before it is returned. Order and length stay the same on every path: missing ids are still skipped, and rows without a company are still returned. The only difference callers notice is that `ouCode` and `ouName` are now populated on these three reads where a company is found. There is also one more call to `orgOuService.listByIds` per read, and none when there is nothing to look up.

Some comments become false with this change and have to be mended. The class header says only the two repository-based master-key lookups pass results to `translate`. The `findIdOne` comment says no fill-in happens on that path. The `findByMasIdDocCls` comment says translate is not run. The worked example in `translate` now includes a null id to show that it is dropped. The comment about rows growing with rows times companies no longer applies and is replaced by one about the index. The remark that a row whose company is not returned keeps its existing values still holds and stays. The comment on the `orgOuService` field, "Used only by translate", stays true, because the new callers reach the service through `translate`.

I need one new import, `java.util.Objects`, for the null filter. `Map`, `Optional` and `Collectors` are already imported.

A test should pin down several things. `findIdOne`, `findIdBatch` and `findByMasIdDocCls` return `ouCode` and `ouName` from a stubbed `OrgOuService`. A row with a null `ouId` is returned unchanged and its null never reaches `listByIds`. An empty result, or a result where every `ouId` is null, never calls `listByIds`. `findIdOne` for a missing id returns empty without touching the company service. Two rows sharing one `ouId` produce a single id in the lookup list and both get the same name. A company returned with a null key neither throws nor matches anything.

@@ -2,10 +2,12 @@
  * Spring service for OrgAddrapplyQualifyDO rows that handles create, update, delete and id lookups
  * the same way as the bank-account service. It also fills in company details on some reads. Reads
  * go either through a proc object that returns Querydsl queries already projected to response
- * objects, or through the Spring Data repository with Hutool copies into response objects. The two
- * repository-based master-key lookups pass their results to translate. translate fetches the
- * referenced companies from OrgOuService in one call and writes each row's company code and name.
- * Writes run in Spring transactions, and update merges incoming values into the stored row.
+ * objects, or through the Spring Data repository with Hutool copies into response objects. Every
+ * lookup that returns rows, whether by id, by id list or by master key, passes its results to
+ * translate. translate fetches the referenced companies from OrgOuService in one call and writes
+ * each row's company code and name. Rows without a company, and empty results, are left as they
+ * are without calling OrgOuService. Writes run in Spring transactions, and update merges incoming
+ * values into the stored row.
  */
 package com.dortera.out.service.impl;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -71,20 +74,28 @@
     @Override
     @SysCodeProc
     public Optional<OrgAddrapplyQualifyRespVO> findIdOne(Long id) {
-        // The proc's projected search() query is filtered by id, and no company fill-in happens on
-        // this path, unlike the repository-based lookups below.
+        // The proc's projected search() query is filtered by id. A found row gets its company code
+        // and name filled in like the other lookups; a missing row stays empty and no company is
+        // looked up.
         JPAQuery<OrgAddrapplyQualifyRespVO> jpaQuery = orgAddrapplyQualifyRepoProc.search()
                 .where(QOrgAddrapplyQualifyDO.orgAddrapplyQualifyDO.id.eq(id));
-        return Optional.ofNullable(jpaQuery.fetchOne());
+        OrgAddrapplyQualifyRespVO respVO = jpaQuery.fetchOne();
+        if (respVO != null) {
+            translate(List.of(respVO));
+        }
+        return Optional.ofNullable(respVO);
     }
 
 	@Override
 	@SysCodeProc
 	public List<OrgAddrapplyQualifyRespVO> findIdBatch(List<Long> idList) {
-		// Ids with no row are skipped, so the list can be shorter than idList.
-		return orgAddrapplyQualifyRepo.findAllById(idList).stream()
+		// Ids with no row are skipped, so the list can be shorter than idList. The found rows are
+		// then filled in with company code and name in one lookup.
+		List<OrgAddrapplyQualifyRespVO> collect = orgAddrapplyQualifyRepo.findAllById(idList).stream()
 				.map(item-> BeanUtil.copyProperties(item,OrgAddrapplyQualifyRespVO.class))
 				.collect(Collectors.toList());
+		translate(collect);
+		return collect;
 	}
 
 	@Override
@@ -142,10 +153,12 @@
     @SysCodeProc
     public List<OrgAddrapplyQualifyRespVO> findByMasIdDocCls(Long masId, String masDocCls){
         // The master-key predicate is built by the proc and applied to its projected query, and
-        // translate is not run on these rows.
+        // translate then fills ouCode and ouName on the fetched rows like the other lookups.
         JPAQuery<OrgAddrapplyQualifyRespVO> jpaQuery = orgAddrapplyQualifyRepoProc.search().where(
                 orgAddrapplyQualifyRepoProc.whereByMasidAndMasDocCls(masId, masDocCls));
-        return jpaQuery.fetch();
+        List<OrgAddrapplyQualifyRespVO> collect = jpaQuery.fetch();
+        translate(collect);
+        return collect;
     }
     
     @Override
@@ -179,22 +192,34 @@
 
     /** 按公司ID回填公司编码和名称 */
     private void translate(List<OrgAddrapplyQualifyRespVO> lists) {
-        // distinct keeps one lookup entry per company. For example, rows with ouIds 5, 5 and 7 ask
-        // listByIds for [5, 7] in a single call.
-        List<Long> ouIds = lists.stream().map(OrgAddrapplyQualifyRespVO::getOuId).distinct().collect(Collectors.toList());
+        // With no rows there is nothing to fill in, so the company service is not called.
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        // Rows without a company are left out of the lookup, and distinct keeps one entry per
+        // company. For example, rows with ouIds 5, null, 5 and 7 ask listByIds for [5, 7] in a
+        // single call.
+        List<Long> ouIds = lists.stream().map(OrgAddrapplyQualifyRespVO::getOuId).filter(Objects::nonNull)
+                .distinct().collect(Collectors.toList());
+        // When no row names a company, the company service is not called either.
+        if (ouIds.isEmpty()) {
+            return;
+        }
         // The field mapping renames the company's id, code and name to key, ouCode and title,
-        // which are the properties the matching loop below reads.
+        // which are the properties the matching below reads.
         List<OrgOuRespVO> orgOuList = BeanUtil.copyToList(orgOuService.listByIds(ouIds), OrgOuRespVO.class,
                 CopyOptions.create().setFieldMapping(Map.of("id", "key", "code", "ouCode", "name", "title")));
+        // The fetched companies are indexed by key once, so each row is matched with one lookup
+        // instead of a scan. A company without a key can match no row and is skipped; when a key
+        // repeats, the first company returned for it is kept.
+        Map<Object, OrgOuRespVO> orgOuByKey = orgOuList.stream().filter(v -> v.getKey() != null)
+                .collect(Collectors.toMap(v -> v.getKey(), v -> v, (first, second) -> first));
 
         lists.forEach(vo -> {
-            // Each row scans the fetched companies for a key equal to its ouId, so the work grows
-            // with rows times companies.
-            Optional<OrgOuRespVO> ouVOOptional = orgOuList.stream().filter(v -> v.getKey().equals(vo.getOuId())).findFirst();
-            // A row whose company was not returned keeps whatever ouCode and ouName it already
-            // had.
-            if (ouVOOptional.isPresent()) {
-                OrgOuRespVO orgOuVO = ouVOOptional.get();
+            // A row without a company, or whose company was not returned, keeps whatever ouCode
+            // and ouName it already had.
+            OrgOuRespVO orgOuVO = orgOuByKey.get(vo.getOuId());
+            if (orgOuVO != null) {
                 vo.setOuCode(orgOuVO.getOuCode());
                 vo.setOuName(orgOuVO.getTitle());
             }
